Buttons on this screen hide themselves when tapped, but the screen forgets that as soon as the activity is recreated. After a rotation, a language or theme switch, or a process restart from the background, all nineteen buttons come back as visible, so any progress the user made is lost. Which buttons are hidden should survive recreation the same way other UI state does. A fresh launch should still show every button. Clicks, touches, the tracking calls, the forwarding chain, the config values and the toast should behave exactly as they do now.

Right now onCreate inflates the layout, looks up nineteen views by id and gives each one a listener. Each listener reports the click to ClickTrackAspect.trackClick, calls setVisibility(View.INVISIBLE) on its own captured local, and then reports to SensorsDataAutoTrackHelper.trackViewOnClick. The comment on btn0's listener already says that nothing in the class makes a button visible again. So within one activity instance, hidden is permanent.

The trouble is that hidden is only permanent within one instance. The button references exist only as locals inside onCreate and inside the anonymous listeners. No field keeps them, and the activity has no onSaveInstanceState. The framework's automatic view state saving does not store a view's visibility either. When the system destroys and recreates the activity, onCreate runs again against a freshly inflated layout, and every button starts visible. What the user did is silently thrown away.

The missing piece is simple. Before the instance goes away, record which of the nineteen buttons are hidden. After the new instance has wired its listeners, hide those same buttons again. Bundle is already imported and onCreate already receives savedInstanceState, which it currently only forwards to super. The standard instance-state bundle is therefore the natural carrier. It needs no new library and no persistent storage.

To save anything, the activity needs the buttons after onCreate returns. I will add a private View[] field, hideableButtons. It gets filled right after the btn18 block, in the same order as btn0 to btn18. The index in the array is then the button's number, and the saved data can be a plain boolean[] keyed by that index. A private static final key, STATE_HIDDEN_BUTTONS, names the entry in the bundle. Nothing else in the program should read it, so keeping it private is fine.

Another option is to have each of the nineteen listeners set a flag when its button hides. That means editing all nineteen blocks alike, which is exactly the duplication the comment before btn1 warns about. It would also keep a second copy of state that could drift from the real visibility. Reading getVisibility() at save time avoids both problems. The view itself is the only source of truth, and the click path stays exactly as it is, including the order of trackClick, hide and trackViewOnClick.

Saving happens in an override of onSaveInstanceState, placed just before dispatchTouchEvent. It calls super first, so the framework still saves its own view hierarchy state. Then it builds a boolean[] of length hideableButtons.length, where an entry is true when that button's visibility is anything other than VISIBLE. Finally it stores that array under the key. Today the only non-visible value any listener sets is INVISIBLE. Checking for "not VISIBLE" rather than "equals INVISIBLE" means a button set to GONE later would also come back hidden, though as INVISIBLE. If hideableButtons is still null, the method skips the array. That can happen if onCreate threw before filling it, for example on a missing id, which the existing comment says ends onCreate with a NullPointerException.

Restoring lives in a small private helper, restoreHiddenButtons(Bundle). onCreate calls it right after the array is built and before relayStep7(). The helper returns at once when the bundle is null, which is the first-launch case, and also when the bundle holds no array under the key. Otherwise it walks the smaller of the two lengths and sets INVISIBLE on each index marked true. Taking the minimum guards against a saved array whose length does not match the current one. The lengths should always match in practice, but an index past the end would crash onCreate. I use setVisibility directly rather than performClick. That keeps restoration from sending phantom clicks to either tracker. A user who hid a button once should not be counted as clicking it again on every rotation.

The order inside onCreate matters, and I keep the existing order intact. setContentView still comes first, all nineteen listeners are still attached before anything else, and the chain, the thirteen ConfigSetA assignments and the toast still follow in the same order. The only new step sits between the last listener and relayStep7(). Restoration runs before those later steps, so the buttons are already in their final state when the toast appears. The chain still runs once per pass and still ends in showRatingBar, and the toast is still shown on every onCreate, recreation included. I am not changing either behavior.

Take an example. The user taps btn3 and btn7 and then rotates the device. Today the new instance shows all nineteen buttons, because onCreate never looks at savedInstanceState. With the new code, onSaveInstanceState stores a nineteen-element array with true at indices 3 and 7 and false everywhere else. The new onCreate attaches all listeners, builds the array, and the helper hides btn3 and btn7 again. They keep their layout space, as INVISIBLE always has, so the other buttons do not shift.

A second example is the first launch. savedInstanceState is null, so the helper returns without touching anything. All nineteen buttons are visible, exactly as today. If the user hides all nineteen and the process is killed in the background and later restored, the saved array is all true and every button comes back hidden. Nothing reappears, which matches the current rule that a hidden button stays hidden.

Some comments become incomplete and need updating. The header comment describes what onCreate does and should mention the restored hidden buttons. The onCreate doc lists its steps in order and needs the new step between wiring and the chain. The comment above btn18 says a button added after that block is still wired before the chain and the toast run. That stays true, but such a button now also has to go into the array, or its hidden state will not be kept. I will say so there. The comment before relayStep7() says it runs after every listener is attached and before the config object is filled. That is still accurate, and I will only add that the hidden states are restored by then.

Keeping the field's order tied to btn0 through btn18 is the one thing a future maintainer could get wrong. If the array order changes between app versions, a process restore could hide the wrong buttons. That can only happen across an upgrade, though, and the framework does not carry saved instance state across one anyway, so the risk is small. The comment by the array says its order is the index used in the saved state.

Public behavior otherwise stays the same. relayStep1 to relayStep19 and showRatingBar keep their signatures. dispatchTouchEvent still forwards to ClickTrackAspect.trackTouch and then to super. onNewIntent is untouched. The new members are private, except the override, which keeps Activity's protected visibility.

A test should pin down three things, probably with Robolectric or an instrumented test that recreates the activity. First, a fresh start leaves all buttons visible. Second, after clicking btn3 and btn7 and recreating, exactly those two are INVISIBLE and the other seventeen are VISIBLE. Third, recreation does not call ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick for the restored buttons. It is also worth checking that a bundle without the key, or with a shorter array, does not crash onCreate.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of nineteen buttons that each hide themselves when clicked, and reports clicks
  * and touches to two trackers. onCreate inflates the layout and attaches one listener per button.
+ * When the activity is recreated, buttons that were hidden before are hidden again, because their
+ * state travels in the saved instance state.
  * It then runs the relayStep forwarding chain down to showRatingBar, fills a model.ConfigSetA with
  * fixed strings and shows a short toast. A click goes first to ClickTrackAspect.trackClick, then
  * hides its button, then goes to SensorsDataAutoTrackHelper.trackViewOnClick. Each touch event
@@ -25,6 +27,13 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class HideButtonsActivity extends Activity {
+    // Key under which the hidden flags of btn0 to btn18 are kept in the saved instance state.
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // The nineteen buttons in the order btn0 to btn18. The position of a button here is its index
+    // in the saved boolean array, so the order must not change. Null until onCreate fills it.
+    private View[] hideableButtons;
+
     // Forwarding chain started from onCreate, ending in showRatingBar()
     public void relayStep1() { relayStep4(); }
     /**
@@ -65,9 +74,9 @@
 
 
     /**
-     * Steps run in a fixed order: inflate the layout, wire btn0 to btn18, run the chain, fill the
-     * config object, show the toast. All of this runs synchronously on the main thread, so no
-     * click handler can run before onCreate returns.
+     * Steps run in a fixed order: inflate the layout, wire btn0 to btn18, hide again the buttons
+     * saved as hidden, run the chain, fill the config object, show the toast. All of this runs
+     * synchronously on the main thread, so no click handler can run before onCreate returns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,7 +297,8 @@
         });
 
         // Last of the nineteen buttons. A button added after this block is still wired before the
-        // chain and the toast run.
+        // chain and the toast run, but it must also be appended to hideableButtons below, or its
+        // hidden state is lost when the activity is recreated.
         View btn18 = findViewById(R.id.himxdqtxfr);
         btn18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,7 +310,19 @@
             }
         });
 
-        // Runs only after every listener is attached and before the config object is filled.
+        // Kept as a field so onSaveInstanceState can read the buttons' visibility after onCreate
+        // has returned. The order matches btn0 to btn18.
+        hideableButtons = new View[] {
+                btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+                btn10, btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18
+        };
+        // On a fresh launch savedInstanceState is null and every button stays visible. After a
+        // recreation the buttons that were hidden are hidden again, without going through their
+        // listeners, so neither tracker sees a click.
+        restoreHiddenButtons(savedInstanceState);
+
+        // Runs only after every listener is attached and the hidden states are restored, and
+        // before the config object is filled.
         relayStep7();
 
         // The object is local to onCreate. Its thirteen fields are set one by one from fixed
@@ -336,6 +358,22 @@
         // Shown last, after the chain and the field assignments. getString resolves the text from
         // resources at this point.
         Toast t = Toast.makeText(this, getString(R.string.kdwcwzmnjb), Toast.LENGTH_SHORT); t.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility on its own, so the hidden buttons are
+        // recorded here. Null only if onCreate stopped before filling the array.
+        if (hideableButtons == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableButtons.length];
+        for (int i = 0; i < hideableButtons.length; i++) {
+            // Anything other than VISIBLE counts as hidden; the listeners only ever set INVISIBLE.
+            hidden[i] = hideableButtons[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
     }
 
     @Override
@@ -356,4 +394,26 @@
         // intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Hides again every button whose flag is set in the saved state. Does nothing for a null state
+     * or a state without the array. Only the indices present in both the saved array and
+     * hideableButtons are read, so a length mismatch cannot throw.
+     */
+    private void restoreHiddenButtons(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableButtons.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                // Same visibility a click sets, so the restored button keeps its layout space.
+                hideableButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
